On the info screen, the nickname and phone fields make typing awkward. Pressing Enter in the nickname field closes the keyboard, so the player has to tap the phone field by hand to go on. If the player leaves the screen through a drawn button while the keyboard is open, the keyboard can stay over the main menu.

The wanted behaviour is simple. Enter in the nickname field should take the player straight to the phone field with the keyboard still up. Done in the phone field should close the keyboard. Going back to the main menu should always close it.

Today `showInfo` builds two `EditText` overlays on a fresh `AbsoluteLayout`. Both the nickname field (`accountInput`) and the phone field (`phoneInput`) get `EditorInfo.IME_ACTION_DONE`. Neither has an editor-action listener, so the platform's default handling applies: Done closes the soft keyboard. The comment on the nickname line says as much: Enter fires DONE. For a two-field form this is the wrong action on the first field. Entering a nickname and pressing the key ends input instead of moving on, and the phone number needs a second tap and a fresh keyboard.

The second gap is in `showMainView`. It resets `screenState`, clears `gameView.enabled` and calls `setContentView(gameView)`. That replaces the content and drops the overlay fields, but nothing asks the input method to hide. The info screen's own back control is probably drawn on the canvas and routed to `showMainView`. Tapping it while typing would then leave the keyboard over the main menu with no field under it. The hardware back key is less of a concern because a visible keyboard consumes that press itself, so I leave `onKeyDown` alone.

For the nickname field, I switch the action to `IME_ACTION_NEXT` and attach a `TextView.OnEditorActionListener`. When it receives NEXT, it calls `phoneInput.requestFocus()` and consumes the event. I could rely on the platform's default NEXT handling, which searches forward for a focusable view. These fields sit on an `AbsoluteLayout` that is stacked with `addContentView` over another content view, so forward focus search is not dependable. Naming the target directly is. The listener reads `phoneInput` when the event fires, not when it is attached. By that time `showInfo` has already replaced the field, so it always points at the current phone field.

For closing the keyboard, I add a small private helper, `hideSoftKeyboard`. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the decor view's window token. I use the decor view rather than `getCurrentFocus()` because focus may already be gone, and the window token exists whenever the activity is shown. The helper returns quietly if the manager is null, and a hide request with no keyboard up does nothing. `showMainView` calls it before swapping the content view. The phone field gets its own listener that calls the helper on `IME_ACTION_DONE` and consumes the event. The default would also hide the keyboard, but routing it through the helper keeps the screen's keyboard behaviour in one place. The phone field keeps `IME_ACTION_DONE`, because it is the last field.

The new imports are `android.content.Context`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are standard Android classes. I place them in the existing alphabetical order.

Nothing visible to callers changes. The public `accountInput` and `phoneInput` fields are still created the same way, with the same filters, hints, sizes and positions. `setText` on them works as before, which matters because tests write nickname and phone text directly. `hintInput` is untouched. `showMainView` still sets `screenState` to 0 and shows `gameView` with `enabled` false; it just hides the keyboard first. Hints still show the stored values, so an untouched field stays empty as the comment in `showInfo` describes.

Here is an example. A player types "小明" and presses Enter. Today that fires DONE, the keyboard closes, and the phone field stays unfocused. After the change, the key fires NEXT, the listener focuses `phoneInput`, and the keyboard stays up for the digits. If the player then types "13800138000" and taps the drawn back button, today the main menu appears with the keyboard still open. After the change, `hideSoftKeyboard` runs before `setContentView`, so the menu appears without it.

A test should check a few things after `showInfo`. `accountInput.getImeOptions()` should equal `IME_ACTION_NEXT`. Calling `accountInput.onEditorAction(EditorInfo.IME_ACTION_NEXT)` should leave `phoneInput` focused. `phoneInput` should still report `IME_ACTION_DONE`. `showMainView` should still leave `screenState`-driven back handling on the main menu.

@@ -9,6 +9,7 @@
 package com.platform.pclordxiayou.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -19,10 +20,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsoluteLayout;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.platform.pclordxiayou.data.GameConfig;
@@ -272,8 +275,22 @@
 		startActivityForResult(intent, 0);
 	}
 
+	/**
+	 * Hides the soft keyboard that one of the overlay input fields may have opened. Asking to hide
+	 * it when no keyboard is showing has no effect.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+		imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+	}
+
 	public final void showMainView() {
 		screenState = 0;
+		// The overlay fields vanish with the content swap, so their keyboard is closed first.
+		hideSoftKeyboard();
 		gameView.enabled = false;
 		setContentView(gameView);
 	}
@@ -342,7 +359,18 @@
 				AbsoluteLayout.LayoutParams.FILL_PARENT, 0, 0));
 
 		accountInput = new EditText(this);
-		accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);// ENTER触发的是DONE事件
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);// ENTER moves on to the phone field
+		// phoneInput is read when the key is pressed, so the field built below is the one focused.
+		accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT && phoneInput != null) {
+					phoneInput.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
 		accountInput.setSingleLine();
 		accountInput.setFilters(filters);
 		accountInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
@@ -361,6 +389,17 @@
 
 		phoneInput = new EditText(this);
 		phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The phone number is the last field, so Done closes the keyboard.
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					hideSoftKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 		phoneInput.setSingleLine();
 		phoneInput.setFilters(filters_);
 		// Only digits, without a sign, are accepted; a decimal point is allowed.
